The settings screen spells out the handling of its fixed rows one view at a time. Each tap and each visibility change repeats the same lookup, and rows that belong together, such as the onboarding entry, the guides entry and their dividers, are tied only by repeating the same condition. It is easy to add a view and forget its companions. We want it stated once which views belong to the onboarding and news sections, with the tap and show/hide handling no longer repeated per row. What users see and where each tap leads must stay exactly as today, and the subscription visibility rules must stay untouched.

The part of the settings screen I am looking at does two simple things many times over. In onViewCreated it finds a row and gives it a click listener that calls one view-model handler, and it does this for ten rows. In the observer on mutableViewStateData it finds a view and turns a Boolean from the view state into View.VISIBLE or View.GONE, and it does this for eleven views driven by seven flags. None of it is wrong today. The trouble is that the interesting information, which row goes with which handler or flag, is buried in boilerplate.

The weak spot is clearest in the onboarding section. tvOnboarding, tvGuides, vOnboarding and vOnboarding2 each carry their own copy of the check on isOnboardingVisible, and a comment has to explain that the guides entry and the dividers have no flag of their own. The news section has the same shape on a smaller scale, with tvNews and vNews2 both reading isNewsVisible. The grouping is real, but it exists only as repeated conditions.

That is the kind of structure that drifts. Someone who adds a third divider to the onboarding section has to notice the pattern and copy another lookup with another if/else. If they miss it, the divider keeps whatever visibility the layout gives it while everything around it disappears. If they copy the wrong block, the divider follows the wrong flag, and neither mistake stops the code from compiling.

So I want membership of a section to be data. Two private arrays of view ids at file level, ONBOARDING_ROWS and NEWS_ROWS, say which views stand or fall together. The observer then makes one call per flag and passes the whole group. The explanation about views without a flag of their own moves next to the array, where a person adding a view will read it.

The call itself is a small private function, setRowsVisible, which takes the Boolean first and then any number of ids. It works out the visibility once and applies it to each id. A single row such as tvSignIn passes one id, and a section spreads its array. I prefer the vararg to a separate function for groups, because a lone row is just a group of one and two functions would bring back the question of which to use.

For taps I add setRowClick, which takes an id and a lambda. The lambda type is () -> Unit, and each call site passes a block that invokes the handler, so it does not matter whether a handler happens to return something. Method references in a map from id to handler would look neater, but they would depend on the exact return types of the view-model methods, which I would have to check first. Blocks keep the calls as they are now.

Both helpers look views up as plain View. Visibility and click listeners are both defined on View, so TextView adds nothing there. The map style row, rlStyle, is currently looked up as FrameLayoutWithRatio only to receive a listener, and with the helper that type is no longer needed, so its import goes too. The small side effect is that these lookups no longer state the concrete widget class, which loosens the tie between this code and the layout without altering what the row does.

I considered extracting the whole observer body into a render function that takes the view state. That would mostly move the repetition to another place, and it would need the state's type named in a signature where the lambda now infers it. Passing individual Booleans to a helper gets rid of the repetition itself, so I leave the observer where it is and only make its lines say less.

I also considered keeping the found views in fields. A fragment's view can be destroyed and recreated while the fragment lives on, so fields would need clearing at the right moment. The helpers call requireView() at the time they run, as the present lines do. The observer is bound to viewLifecycleOwner, so those calls still happen only while a view exists.

The subscription visibility rules stay outside this. The comment beside the payment listeners says that tvPayment and tvSubscription are never both shown, which suggests their rules combine more than one condition, and they probably deserve to be read in full where they are. I do not touch those conditions. Only the two listeners take the new form, and both still call onPaymentClick, so the comment between them remains true.

Take a state with isOnboardingVisible false and isNewsVisible true. With the present lines, four separate checks each yield View.GONE for tvOnboarding, tvGuides, vOnboarding and vOnboarding2, and two more yield View.VISIBLE for tvNews and vNews2. With the new lines, the first call works out View.GONE once and assigns it to the four ids in ONBOARDING_ROWS, and the second works out View.VISIBLE once and assigns it to the two ids in NEWS_ROWS. The six results are identical.

Take a signed-out state with isSignInVisible true, isLogoutVisible false and hasAuthorisation false. Today tvSignIn becomes visible while tvLogout and tvProfileSettings become gone. Afterwards the three calls produce the same three values. A tap on tvSignIn runs viewModel.onSignInClick() in both versions, with one extra lambda call in between, and a tap on tvManageNotifications still reaches onManageNotificationClick despite the slight difference between the two names.

Ordering deserves a quick check. The listeners are still set in the same sequence before the observer is registered, and the visibility calls still run before the controller receives its data. Within a section the ids are listed in the order in which they are handled now. If an id were missing from the layout, both versions would fail on the first use of the missing view, so no failure becomes silent.

A test should pin the grouping rather than the helpers. With a fake view model, it can emit a state with isOnboardingVisible true and then one with it false, and check that all four onboarding views change together while the news views keep following their own flag. A second test can tap each of the ten rows and check that the expected handler is called once, with tvPayment and tvSubscription both arriving at onPaymentClick. The private helpers need no tests of their own, because those two cases exercise them fully.

@@ -5,6 +5,9 @@
  * to a view-model handler. One observer on mutableViewStateData then sets, on each emission, which
  * rows are visible, the controller's data, the map style image and the subscription rows. onStart
  * reports analytics each time the fragment starts.
+ *
+ * The views that make up the onboarding and news sections are listed by id at the bottom of the
+ * file. The subscription rows have rules of their own, which stay written out in the observer.
  */
 package de.fennotix.settings.settings.ui
 
@@ -14,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
-import com.renvifen.app_common.compund_views.FrameLayoutWithRatio
 import com.renvifen.app_common.extensions.loadImageUrl
 import com.renvifen.app_common.utils.getScreenWidth
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -44,50 +46,31 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(controller)
 
-        requireView().findViewById<TextView>(R.id.tvSignIn).setOnClickListener { viewModel.onSignInClick() }
-        requireView().findViewById<TextView>(R.id.tvSignUp).setOnClickListener { viewModel.onSignUpClick() }
-        requireView().findViewById<TextView>(R.id.tvLogout).setOnClickListener { viewModel.onLogoutClick() }
-        requireView().findViewById<TextView>(R.id.tvProfile).setOnClickListener { viewModel.onProfileClick() }
-        requireView().findViewById<FrameLayoutWithRatio>(R.id.rlStyle).setOnClickListener { viewModel.onMapStyleClick() }
-        requireView().findViewById<TextView>(R.id.tvOnboarding).setOnClickListener { viewModel.onOnboardingClick() }
-        requireView().findViewById<TextView>(R.id.tvNews).setOnClickListener { viewModel.onNewsClick() }
-        requireView().findViewById<TextView>(R.id.tvManageNotifications)
-            .setOnClickListener { viewModel.onManageNotificationClick() }
-        requireView().findViewById<TextView>(R.id.tvPayment).setOnClickListener { viewModel.onPaymentClick() }
+        setRowClick(R.id.tvSignIn) { viewModel.onSignInClick() }
+        setRowClick(R.id.tvSignUp) { viewModel.onSignUpClick() }
+        setRowClick(R.id.tvLogout) { viewModel.onLogoutClick() }
+        setRowClick(R.id.tvProfile) { viewModel.onProfileClick() }
+        setRowClick(R.id.rlStyle) { viewModel.onMapStyleClick() }
+        setRowClick(R.id.tvOnboarding) { viewModel.onOnboardingClick() }
+        setRowClick(R.id.tvNews) { viewModel.onNewsClick() }
+        setRowClick(R.id.tvManageNotifications) { viewModel.onManageNotificationClick() }
+        setRowClick(R.id.tvPayment) { viewModel.onPaymentClick() }
         // Both tvPayment and tvSubscription call onPaymentClick. The visibility rules below never
         // show both at once, so whichever row is visible leads to the same handler.
-        requireView().findViewById<TextView>(R.id.tvSubscription)
-            .setOnClickListener { viewModel.onPaymentClick() }
+        setRowClick(R.id.tvSubscription) { viewModel.onPaymentClick() }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
         // the requireView calls inside only run while a view exists. Every view is looked up again
         // with findViewById on each emission.
         viewModel.mutableViewStateData.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<TextView>(R.id.tvSignIn).visibility =
-                if (viewState.isSignInVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvSignUp).visibility =
-                if (viewState.isSignUpVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvLogout).visibility =
-                if (viewState.isLogoutVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvProfile).visibility =
-                if (viewState.isProfileVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvOnboarding).visibility =
-                if (viewState.isOnboardingVisible) View.VISIBLE else View.GONE
-            // tvGuides and both onboarding dividers have no flag of their own; they follow
-            // isOnboardingVisible.
-            requireView().findViewById<TextView>(R.id.tvGuides).visibility =
-                if (viewState.isOnboardingVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.vOnboarding).visibility =
-                if (viewState.isOnboardingVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.vOnboarding2).visibility =
-                if (viewState.isOnboardingVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvNews).visibility =
-                if (viewState.isNewsVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.vNews2).visibility =
-                if (viewState.isNewsVisible) View.VISIBLE else View.GONE
+            setRowsVisible(viewState.isSignInVisible, R.id.tvSignIn)
+            setRowsVisible(viewState.isSignUpVisible, R.id.tvSignUp)
+            setRowsVisible(viewState.isLogoutVisible, R.id.tvLogout)
+            setRowsVisible(viewState.isProfileVisible, R.id.tvProfile)
+            setRowsVisible(viewState.isOnboardingVisible, *ONBOARDING_ROWS)
+            setRowsVisible(viewState.isNewsVisible, *NEWS_ROWS)
             // tvProfileSettings follows hasAuthorisation, not the sign-in or profile flags.
-            requireView().findViewById<TextView>(R.id.tvProfileSettings).visibility =
-                if (viewState.hasAuthorisation) View.VISIBLE else View.GONE
+            setRowsVisible(viewState.hasAuthorisation, R.id.tvProfileSettings)
 
             // Each new view state passes its data to the controller, so the list is refreshed
             // together with the fixed rows.
@@ -137,6 +120,27 @@
     }
 
     /**
+     * Sends each tap on the fixed row with the given id to [onClick].
+     *
+     * The row is looked up as a plain View, so text rows and the map style frame are treated alike.
+     */
+    private fun setRowClick(rowId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows all of the given views, or hides them with View.GONE so that they take up no space.
+     *
+     * Views that follow the same flag belong in one call, so that they always change together.
+     */
+    private fun setRowsVisible(isVisible: Boolean, vararg rowIds: Int) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        rowIds.forEach { rowId ->
+            requireView().findViewById<View>(rowId).visibility = rowVisibility
+        }
+    }
+
+    /**
      * This field is assigned in onCreate and read in onViewCreated and in the observer.
      */
     lateinit var controller: SettingsController
@@ -144,3 +148,18 @@
 
 const val EXTRA_IS_FROM_SETTINGS = "EXTRA_IS_FROM_SETTINGS"
 const val EXTRA_IS_FROM_EDIT = "EXTRA_IS_FROM_EDIT"
+
+// The onboarding section. tvGuides and both dividers have no flag of their own; they follow
+// isOnboardingVisible together with tvOnboarding.
+private val ONBOARDING_ROWS = intArrayOf(
+    R.id.tvOnboarding,
+    R.id.tvGuides,
+    R.id.vOnboarding,
+    R.id.vOnboarding2
+)
+
+// The news section. vNews2 has no flag of its own; it follows isNewsVisible together with tvNews.
+private val NEWS_ROWS = intArrayOf(
+    R.id.tvNews,
+    R.id.vNews2
+)
